When the explorer asks the run tree to show a run by name, a selected graph, summary or table under that run is always kept. Only the selection is scrolled into view. A caller that really wants the run node itself selected, for example to show the run's own details, has no way to get it. The task should accept an option that moves the selection to the run node even when a child of that run is selected. Existing callers must keep today's behaviour by default.

Today the task acts only while tab index 1 is showing. It first looks at the current selection path. If the last node is in the first group, it compares a run name with the requested `nodeName` using `DataSettings.getNameComparer()`. For an element node that name is the node's own item name. For graph, summary and table nodes it is the parent's item name. On any match `scroll` becomes true, the existing path is scrolled into view, and the method returns. Only when nothing matches does it call `explorer.findPe2RunNode(nodeName)` and select the run node through `treeModel.getPathToRoot(node)`.

That early return is the gap. Keeping a child selected is a sensible default. But the task treats "the run is already in view through a child" the same as "the run node is selected", and callers cannot tell it otherwise. A caller that needs the run node selected, so that whatever listens to the selection shows the run rather than the graph, would have to clear the selection first or copy this logic.

I want a per-task option, fixed at construction like `nodeName`. I'll add a final boolean field `keepChildSelection`. The existing two-argument constructor delegates with `true`, so both current call sites in the explorer panel, which pass only the panel and a name, compile and behave exactly as now. A new three-argument constructor takes the flag explicitly. I prefer this to a setter because the task is handed to `invokeLater` right after construction and should stay immutable. I prefer it to a field on the explorer panel because the choice belongs to the request, not to the panel as a whole.

The flag only matters when the match came from a child of the run. If the element node itself is selected and matches, the run node is already selected, so scrolling is the right result either way. So I need to know, beside `scroll`, whether the match came from a child. Right now the graph, summary and table branches are three identical copies: each casts the parent's user object to `NodeData`, takes the item name and compares it. Setting a second flag in all three copies would triple the duplication. Instead I'll merge them into one branch whose condition ORs `isFirstGroupGraph()`, `isFirstGroupSummary()` and `isFirstGroupTable()`. That branch sets both `scroll` and a new `childOfRun` on a match. The element branch stays as it is. The order of checks still puts the element test first, so a node answers the same way as before.

The early-return condition becomes `scroll && (keepChildSelection || !childOfRun)`. When it is false after a child match, control falls through to the existing lookup. That lookup finds the run node, builds the path from the model's root path, selects it and scrolls to it. I don't need to duplicate any selection code for the new case. The comment above the return and the comment before the lookup both have to say that the lookup now also runs when the run node itself is requested. The class header comment also has to mention the exception.

Edge cases. If `keepChildSelection` is false, a child of the run is selected, and `findPe2RunNode` returns null, the child stays selected but is no longer scrolled into view. Today it would be scrolled. That only happens if the tree holds a child of a run the explorer cannot find by name, which should not normally occur, so I accept it rather than add a second scroll path. A child under a different run does not match, so `scroll` stays false and the lookup runs whatever the flag. That is unchanged. The tab check still wraps everything, so any other tab index still does nothing.

Example with today's lines: `nodeName` is "A" and the selection is a summary node whose parent's item name is "A". The comparer matches, `scroll` is true, the summary path is scrolled into view and stays selected. With the new lines and the two-argument constructor, `keepChildSelection` is true, so the result is identical. With the three-argument constructor and `false`, `childOfRun` is true and the condition fails. `findPe2RunNode("A")` is called, and the run node for "A" becomes the selection and is scrolled to. Second example: the selection is the element node "A" itself. Under all three variants, `childOfRun` stays false, so the path is scrolled and the method returns as today.

A test should pin down four cases. First, the two-argument constructor leaves a selected graph, summary or table under the named run selected. Second, the new constructor with `false` replaces each of those three with the run node. Third, a selected element node with the requested name stays selected under both settings. Fourth, an unknown name leaves the selection unchanged under both settings. Each case should run with tab index 1 and with another index, the latter confirming the task stays inert.

@@ -1,7 +1,8 @@
 /*
  * Brings the run node with the given name into view in the run tree, acting only while tab index 1
- * is showing. If the current selection already belongs to that run, it is only scrolled into view;
- * otherwise the run node is looked up, selected and scrolled to.
+ * is showing. If the current selection already belongs to that run, it is only scrolled into view,
+ * unless the task was created to select the run node itself even over a graph, summary or table
+ * of that run; otherwise the run node is looked up, selected and scrolled to.
  */
 package hms.gui.explorer;
 
@@ -13,10 +14,22 @@
 class SelectNodeTask implements Runnable {
     final ExplorerPanel explorer;
     private final String nodeName;
+    /** Whether a selected graph, summary or table under the named run may stay selected. */
+    private final boolean keepChildSelection;
 
     SelectNodeTask(final ExplorerPanel explorer, final String nodeName) {
+        this(explorer, nodeName, true);
+    }
+
+    /**
+     * Creates a task that, when keepChildSelection is false, always moves the selection to the
+     * run node, even if a graph, summary or table under that run is currently selected.
+     */
+    SelectNodeTask(final ExplorerPanel explorer, final String nodeName,
+            final boolean keepChildSelection) {
         this.explorer = explorer;
         this.nodeName = nodeName;
+        this.keepChildSelection = keepChildSelection;
     }
 
     @Override
@@ -32,6 +45,7 @@
                 // item name, so a summary under run A counts as a match for A.
                 if (currentNode.isFirstGroup()) {
                     boolean scroll = false;
+                    boolean childOfRun = false;
                     if (currentNode.isFirstGroupElement()) {
                         Object reference =
                                 ((NodeData)currentNode.getUserObject()).getItem().getName();
@@ -39,40 +53,29 @@
                                 (String)reference, nodeName)) {
                             scroll = true;
                         }
-                    } else if (currentNode.isFirstGroupGraph()) {
+                    } else if (currentNode.isFirstGroupGraph()
+                            || currentNode.isFirstGroupSummary()
+                            || currentNode.isFirstGroupTable()) {
                         Object reference =
                                 ((NodeData)((ExplorerTreeNode)
                                 currentNode.getParent()).getUserObject()).getItem().getName();
                         if (DataSettings.getNameComparer().equals(
                                 (String)reference, nodeName)) {
                             scroll = true;
-                        }
-                    } else if (currentNode.isFirstGroupSummary()) {
-                        Object reference =
-                                ((NodeData)((ExplorerTreeNode)
-                                currentNode.getParent()).getUserObject()).getItem().getName();
-                        if (DataSettings.getNameComparer().equals(
-                                (String)reference, nodeName)) {
-                            scroll = true;
-                        }
-                    } else if (currentNode.isFirstGroupTable()) {
-                        Object reference =
-                                ((NodeData)((ExplorerTreeNode)
-                                currentNode.getParent()).getUserObject()).getItem().getName();
-                        if (DataSettings.getNameComparer().equals(
-                                (String)reference, nodeName)) {
-                            scroll = true;
+                            childOfRun = true;
                         }
                     }
                     // Leaves the current selection as it is, so a graph, summary or table under
-                    // the run stays in view instead of being replaced by the run node.
-                    if (scroll) {
+                    // the run stays in view instead of being replaced by the run node, unless
+                    // this task was created to select the run node itself.
+                    if (scroll && (keepChildSelection || !childOfRun)) {
                         explorer.runTree.scrollPathToVisible(path);
                         return;
                     }
                 }
             }
-            // Otherwise selects the named run node and scrolls to it; an unknown name leaves the
+            // Otherwise, or when a child of the run is selected but the run node itself is
+            // wanted, selects the named run node and scrolls to it; an unknown name leaves the
             // selection unchanged.
             ExplorerTreeNode node = explorer.findPe2RunNode(nodeName);
             if (node != null) {
